The three window-colour flags on a user farm's daily weather record are meant to describe one colour for the day, but today they are fully independent. A record can say green and red at the same time, and every reader has to guess which one counts. Nothing in the class guards against this, and its comments even tell readers to sort it out themselves. Setting one colour to true should leave that colour as the only true one. Clearing a flag should still be possible. The class comments should describe the new rule.

Right now `setGreenWindowColor`, `setRedWindowColor` and `setOrangeWindowColor` each assign their own field and nothing more. The field comment says so openly: the flags are independent Booleans, and more than one of them can be true. The class header only says there are "three window-colour flags". So a producer that first marks a day green and later decides it is red gets a record with both `greenWindowColor` and `redWindowColor` true. Anything that reads the record afterwards cannot tell which decision came last. The flags describe a single traffic-light state for the day, so two true colours is a bug in the data and not a valid state.

The root cause is that the class has no shared rule across the three fields. Each setter only knows its own field. I want to put the rule where the state is written. Whenever a colour is set to true, the other two become false. The setters are the only way in, so this one rule covers every path.

I considered replacing the three Booleans with a single colour field, which is what a mutually exclusive choice usually wants. I am not doing that. The setter names and the field names are what other code and any serialized form depend on. Callers probably set these flags by name, so swapping them out would break compatibility for a fix that does not need it.

I also rejected having the setters throw when a second colour is set to true. That would turn a sequence like "green, then correct to red" from silently wrong into a crash. Last-write-wins matches how a caller updating its decision naturally works.

Only a true value triggers the rule. Setting a flag to false or null leaves the other two alone. That keeps two states that are legitimate today: all three null before any colour has been decided, and all three false if a caller clears them one by one. I use `Boolean.TRUE.equals(...)` for the check so a null argument is handled without unboxing. The others are set to `Boolean.FALSE` rather than null, so after a colour is chosen the record says plainly that the other two are not in effect. This change does not touch any of the other fields or setters, and it does not touch `processFlag`.

Here is an example. A caller calls `setGreenWindowColor(true)` and then `setRedWindowColor(true)`. Today that leaves green true, red true and orange null. With the new setters the second call clears the others, so the result is green false, red true and orange false.

A second example is `setRedWindowColor(true)` followed by `setGreenWindowColor(false)`. Today this gives red true, green false and orange null, and the new code gives red true, green false and orange false, because setting red to true clears the other two and setting green to false does not touch red or orange. Sequences that already produce at most one true colour behave as before. The exception is the other flags: they now read false instead of null once some colour has been set to true. That is the one difference a caller that sets a single colour will notice. A caller that sets two colours to true will now see only the last one.

Two comments become false and have to be mended. The field comment before the three flags must now describe the exclusive rule, the last-true-wins order, and the fact that false or null does not cascade. The class header should say that at most one of the flags is true, so the summary matches the behaviour. A test should cover several cases. Any sequence of true assignments should leave exactly the last one true and the others false. A false or null assignment should leave the other flags unchanged. A fresh instance should keep all three null. Setting the same colour to true twice should be harmless. The flags have no getters, so the test would probably read them through serialization or field access.

@@ -1,8 +1,9 @@
 /*
  * Collects the readings for one day at a user farm together with coordinates, average values, a
- * process flag, emergence values and three window-colour flags. Most readings from moonriseTs
- * through date are Strings. pres, the values from bulkSoilDensity through soilt100To200cm and the
- * averages are Doubles, and the coordinates are BigDecimal. Values go in through setters; within
+ * process flag, emergence values and three window-colour flags, of which at most one is true.
+ * Most readings from moonriseTs through date are Strings. pres, the values from bulkSoilDensity
+ * through soilt100To200cm and the averages are Doubles, and the coordinates are BigDecimal.
+ * Values go in through setters; within
  * Java only precip and the twelve soil depth-band values have getters to read them back. Unlike
  * the entity DTOs beside it, this class has no id, does not extend AbstractAuditingDTO, and keeps
  * Object's identity-based equals, hashCode and toString.
@@ -135,9 +136,10 @@
     private Double emergencePercetage25mm;
     private Double emergencePercetage35mm;
     /**
-     * The three window-colour flags are independent Booleans. Nothing here stops more than one of
-     * them from being true, or all of them from being null, so readers must decide how to treat
-     * such combinations.
+     * The three window-colour flags are mutually exclusive: setting any one of them to true sets
+     * the other two to false, so the last colour set to true wins. Setting a flag to false or null
+     * leaves the other two untouched, which means all three can still be null before any colour is
+     * assigned, or false together if a caller clears them one by one.
      */
     private Boolean greenWindowColor;
     private Boolean redWindowColor;
@@ -497,13 +499,25 @@
 
     public void setGreenWindowColor(Boolean greenWindowColor) {
         this.greenWindowColor = greenWindowColor;
+        if (Boolean.TRUE.equals(greenWindowColor)) {
+            this.redWindowColor = Boolean.FALSE;
+            this.orangeWindowColor = Boolean.FALSE;
+        }
     }
 
     public void setRedWindowColor(Boolean redWindowColor) {
         this.redWindowColor = redWindowColor;
+        if (Boolean.TRUE.equals(redWindowColor)) {
+            this.greenWindowColor = Boolean.FALSE;
+            this.orangeWindowColor = Boolean.FALSE;
+        }
     }
 
     public void setOrangeWindowColor(Boolean orangeWindowColor) {
         this.orangeWindowColor = orangeWindowColor;
+        if (Boolean.TRUE.equals(orangeWindowColor)) {
+            this.greenWindowColor = Boolean.FALSE;
+            this.redWindowColor = Boolean.FALSE;
+        }
     }
 }
